Showing a row in the shopping list editor should never change an item; only the user should. Today a recycled row can write its quantity into another item with the same name, and redrawing an unselected row can mark it as edited. An unselected saved item also loses its pending-deletion mark on refresh. Minus can take a fractional quantity below zero, and plus goes past the 999 limit that typing has.

Rework quantity editing so a row changes only the item it shows, unnamed items included. Deletion marks must survive redraws, and the buttons must stay within 0 to 999.

The quantity field lives in a recycled holder, yet its behaviour is built up bind by bind. Each call to bindData adds a fresh anonymous TextWatcher that captures that bind's model, and nothing takes the earlier ones away. After a few scrolls one field carries a watcher for every item it has shown, plus duplicates for items it has shown more than once. All of them run on every keystroke.

What keeps the old watchers from interfering is the tag. The field is tagged with the item name before setText, and each watcher compares its own model's name with that tag. This works only while names are unique and non-empty, and nothing in the binding code ensures either. An item name is something to display, and I do not want it to decide which object a number is written to.

Take two items both called "Milk", the first with quantity 2 and mode NONE, the second with quantity 5. A holder shows the first and is then reused for the second. The tag becomes "Milk", setText loads the second item's 5, and the first item's watcher finds its own name in the tag. It reads 5 from the field, stores it in the first item and moves its mode from NONE to EDIT. The user has touched nothing, and the first item has lost its quantity of 2.

The same mechanism affects a single item without any name clash. If a holder binds an item it has bound before, the watcher from the earlier bind matches the tag when setText runs. updateSelectionUI has just put an unselected row into NONE, and the watcher turns that into EDIT. The quantity usually comes back the same, but the item now claims an edit nobody made. An item with an empty name has the opposite problem: the isEmpty check rejects it, so a typed quantity never reaches the model.

I considered a narrower repair, such as comparing item IDs in the tag or removing the previous watcher before adding the next. IDs are a weak key here, since an item that has not been saved probably has none. Removing the previous watcher fixes the stacking but leaves bindData allocating listeners on every pass. Since a holder shows exactly one item at a time, the simplest rule is that the holder knows that item. One watcher and one set of click listeners are attached in findViews and look up boundModel when they fire.

Loading a stored quantity still has to be told apart from typing. With a permanent watcher, setText during a bind reaches it every time, including the first time, which the present order of calls avoids. So showQuantity raises a flag around setText and the watcher returns while the flag is up. The flag is lowered in a finally block, because bindData catches exceptions, and a failure halfway would otherwise leave the field ignoring the user from then on.

There is a trap in where these two fields get their values. findViews is probably called from the BaseViewHolder constructor, and in that case any field initializer in ShoppingListDetailHolder runs after it. A watcher stored in an initialized field would still be null at the moment findViews tries to attach it. So boundModel and the flag are declared without initial values, and the watcher is created inside findViews. The watcher also ignores text that arrives before the first bind, when boundModel is null.

The buttons need the same care. Minus checks that the model's quantity is above zero and then subtracts one from the field's text. With 0.5 the check passes and the result is -0.5, written both to the field and to the model. Under the new lines the target is held at 0, so 0.5 becomes 0, and another tap does nothing. An ordinary step is unchanged: 3 gives 2 on minus and 4 on plus.

Plus has no check at all. At 999 it computes 1000, writes that to the field and then to the model, even though the filter is built with "0" and "999". The filter probably refuses the text, which would leave the field and the model disagreeing. Now the step is measured against the same two bounds the filter uses, so a tap at 999 changes neither the quantity nor the mode.

A stored quantity above the limit deserves a thought. Simple clamping would make plus on 1500 jump down to 999, which is a strange answer to a plus button. stepQuantity therefore acts only when the clamped target lies in the direction of the step: plus on 1500 does nothing, while minus brings it to 999. Both handlers still call onUserAction first, so the activity hears about every tap whether or not the number moves.

The last piece is the deletion mark. updateSelectionUI sets every unselected row to NONE, and its own comment says that this overwrites the DELETED mode onSelectClick has just set. Once that mark is gone, the next tap has nothing in the mode to show that the item was saved. An accidental EDIT from a leftover watcher could sometimes hide this, so silencing the watchers alone would make the loss more regular. I keep DELETED in that branch and set NONE for everything else. I expect onSelectClick to treat a DELETED row as saved and take it back out of deletedItems; that still has to be checked against its branches.

The two touch handlers do nearly the same work, and the first survives only until the initial bind replaces it. With listeners attached once, only onQuantityTouch is needed, and it still selects the text and calls onQuantityTouched. I leave the name tag on the field: the field is passed out through that callback, so other code could be reading it, and keeping it costs nothing. It simply no longer decides who owns the quantity.

The outside surface stays as it is. ShoppingListAddActivity constructs the adapter with the same three arguments, implements the same listener methods and turns getAddedItems into JSON for a bundle. That last use is why the stray writes matter: a wrong quantity or a false EDIT on a selected item can leave the screen with the result. Any code that reads the mode of unselected items will now find DELETED on those waiting for deletion, which matches what the mark means.

Tests should bind one holder to two items with equal names and check that the first keeps its quantity and mode. They should bind an unselected item twice and expect NONE, then type into an unnamed item and expect the value in its model. For the buttons, the cases to pin are minus at 0.5 and 0, plus at 999, and both at 1500. One more should refresh an unselected row whose mode is DELETED and expect it to stay DELETED, then select it again and look for EDIT.

@@ -74,6 +74,11 @@
      * each bind.
      */
     public InputFilter[] filters;
+    /**
+     * Quantity range of a row, shared by the input filter and the minus and plus buttons.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999;
 
 
     /**
@@ -119,7 +124,7 @@
         listener = shoppingListDetailListener;
         // The filter bounds are passed as strings, "0" and "999".
         filters = new InputFilter[]{
-                new MinMaxInputFilter("0", String.valueOf(999))};
+                new MinMaxInputFilter(String.valueOf(MIN_QUANTITY), String.valueOf(MAX_QUANTITY))};
     }
 
     /**
@@ -147,8 +152,8 @@
 
 
     /**
-     * Widgets are found once in findViews; bindData then rewires the listeners for the model at
-     * the current position, and each handler acts on the model captured at that bind.
+     * Widgets are found and their listeners attached once in findViews; bindData only records the
+     * model at the current position in boundModel, and each handler acts on the model found there.
      */
     public class ShoppingListDetailHolder extends BaseViewHolder<ShoppingListDetail> {
 
@@ -157,6 +162,13 @@
         public RelativeLayout minusLayout, plusLayout, addLayout;
         public CustomEdittext edtQuantity;
         public AppCompatCheckBox checkBox;
+
+        // Neither field has an initializer: findViews can run inside the super constructor, and
+        // an initializer would run only after it.
+        /** The item this row shows now; null until the first bind. */
+        private ShoppingListDetail boundModel;
+        /** True while the holder itself writes the quantity text, so the watcher ignores it. */
+        private boolean showingQuantity;
 
         public ShoppingListDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,9 +196,14 @@
                         new Handler().postDelayed(this::selectAllQuantity, 50);
                     }
                 });
-                // This listener lasts only until the first bindData, which replaces it with
-                // onQuantityTouch, because a view keeps a single OnTouchListener.
-                edtQuantity.setOnTouchListener(this::selectQuantityOnTouch);
+                // Attached once per holder. The lambdas read boundModel when they fire, so a tap
+                // always acts on the item the row shows at that moment.
+                edtQuantity.setOnTouchListener(this::onQuantityTouch);
+                edtQuantity.addTextChangedListener(new QuantityWatcher());
+                selectLayout.setOnClickListener(v -> onSelectClick(boundModel, v));
+                minusLayout.setOnClickListener(v -> onMinusClick(boundModel, v));
+                plusLayout.setOnClickListener(v -> onPlusClick(boundModel, v));
+                addLayout.setOnClickListener(v -> onAddClick(boundModel, v));
             } catch (Exception e) {
                 CommonUtils.logException(e, "ShoppingListDetailHolder  findViewByID");
             }
@@ -220,8 +237,10 @@
                 };
 
                 CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+                boundModel = model;
                 // Runs on every bind, so rebinding a row also rewrites addedItems and the edit
-                // mode from the model's isSelected flag.
+                // mode from the model's isSelected flag; only an unselected DELETED row keeps its
+                // mode.
                 updateSelectionUI(model);
                 // Must-buy rows take the name color at index 1 and other rows the one at index 0,
                 // each with its own resource fallback.
@@ -257,49 +276,12 @@
                     }
 
                 }
-                // The tag names the item now bound to this recycled field. It is set before
-                // setText so that watchers left from earlier binds see the new name and leave
-                // their own models alone.
+                // The tag names the item now bound to this recycled field, which is handed out
+                // through onQuantityTouched.
                 edtQuantity.setTag(model.getInventoryItemName());
-                edtQuantity.setText(CommonUtils.formatAmount(model.getQuantity()));
+                // Loading the stored quantity is not an edit, so the watcher must not see it.
+                showQuantity(model.getQuantity());
                 edtQuantity.setFilters(filters);
-                // A new watcher is added on each bind and none is removed, so a recycled field
-                // carries one watcher per item it has shown. Because it is added after setText,
-                // loading the stored quantity does not reach it.
-                edtQuantity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only the watcher of the item currently bound to this view updates its model
-                        if (!TextUtils.isEmpty(model.getInventoryItemName())
-                                && model.getInventoryItemName().equals(edtQuantity.getTag())) {
-                            // A typed quantity makes a saved item EDIT, while a new item keeps
-                            // ADD.
-                            double rate = CommonUtils.getInterestRateFromEditText(edtQuantity);
-                            model.setQuantity(rate);
-
-                            if (model.getEditModeEntity() != CommonEnum.EditMode.ADD) {
-                                model.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                            }
-                        }
-                    }
-                });
-                // Replaces the listener set in findViews, so each touch also notifies the
-                // listener.
-                edtQuantity.setOnTouchListener((view, event) -> onQuantityTouch(view, event));
-                // Each lambda captures this bind's model, so a tap always acts on the item the row
-                // shows now.
-                selectLayout.setOnClickListener(v -> onSelectClick(model, v));
-                minusLayout.setOnClickListener(v -> onMinusClick(model, v));
-                plusLayout.setOnClickListener(v -> onPlusClick(model, v));
-                addLayout.setOnClickListener(v -> onAddClick(model, v));
             } catch (Exception e) {
                 CommonUtils.logException(e, "ShoppingListDetailHolder  binData");
             }
@@ -310,21 +292,7 @@
         /**
          * The input type is TYPE_NULL only while the touch is passed to the field, so focus and
          * cursor still move but the standard keyboard does not open; the old type is then
-         * restored.
-         */
-        private boolean selectQuantityOnTouch(View view, MotionEvent motionEvent) {
-            CustomEdittext editText = (CustomEdittext) view;
-            int inType = editText.getInputType();       // Backup the input type
-            editText.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-            editText.onTouchEvent(motionEvent);
-            editText.setInputType(inType);
-
-            edtQuantity.selectAll();
-            return true; // Consume touch event
-        }
-
-        /**
-         * Same touch handling as selectQuantityOnTouch, then it hands the field to the listener.
+         * restored, the whole text selected and the field handed to the listener.
          */
         private boolean onQuantityTouch(View view, MotionEvent motionEvent) {
             CustomEdittext editText = (CustomEdittext) view;
@@ -335,6 +303,63 @@
             edtQuantity.selectAll();
             listener.onQuantityTouched(edtQuantity);
             return true; // Consume touch event
+        }
+
+        /**
+         * Writes a quantity into the field without the watcher taking it for typing. The finally
+         * block keeps a failure from leaving the watcher switched off.
+         */
+        private void showQuantity(double quantity) {
+            showingQuantity = true;
+            try {
+                edtQuantity.setText(CommonUtils.formatAmount(quantity));
+            } finally {
+                showingQuantity = false;
+            }
+        }
+
+        /**
+         * Stores a quantity the user chose; a saved item becomes EDIT, while a new item keeps ADD.
+         */
+        private void applyQuantity(ShoppingListDetail model, double quantity) {
+            model.setQuantity(quantity);
+            if (model.getEditModeEntity() != CommonEnum.EditMode.ADD) {
+                model.setEditModeEntity(CommonEnum.EditMode.EDIT);
+            }
+        }
+
+        /**
+         * Moves the quantity in the field by step, held between MIN_QUANTITY and MAX_QUANTITY.
+         */
+        private void stepQuantity(ShoppingListDetail model, int step) {
+            double current = CommonUtils.getInterestRateFromEditText(edtQuantity);
+            double target = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + step));
+            // At a bound there is nothing to do, and a stored value beyond a bound must not move
+            // against the button: plus on 1500 would otherwise drop to 999.
+            if ((target - current) * step <= 0) return;
+            showQuantity(target);
+            // Puts the cursor after the new text.
+            edtQuantity.setSelection(edtQuantity.getText().length());
+            applyQuantity(model, target);
+        }
+
+        /**
+         * The only watcher of the quantity field; it writes typed text into the bound model.
+         */
+        private class QuantityWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingQuantity || boundModel == null) return;
+                applyQuantity(boundModel, CommonUtils.getInterestRateFromEditText(edtQuantity));
+            }
         }
 
         private void selectAllQuantity() {
@@ -358,8 +383,8 @@
                 }
 
                 // Selection decides the edit mode here. A selected row becomes ADD unless it is a
-                // saved item in EDIT, and an unselected row becomes NONE, which overwrites the
-                // DELETED mode that onSelectClick has just set.
+                // saved item in EDIT. An unselected row becomes NONE unless it is DELETED, the mark
+                // onSelectClick sets on a saved item, which has to last until the next tap.
                 if (model.isSelected()) {
                     controlLayout.setVisibility(View.VISIBLE);
                     checkBox.setChecked(true);
@@ -375,7 +400,9 @@
                 } else {
                     controlLayout.setVisibility(View.GONE);
                     checkBox.setChecked(false);
-                    model.setEditModeEntity(CommonEnum.EditMode.NONE);
+                    if (model.getEditModeEntity() != CommonEnum.EditMode.DELETED) {
+                        model.setEditModeEntity(CommonEnum.EditMode.NONE);
+                    }
                     if (addedItems.contains(model)) {
                         addedItems.remove(model);
                     }
@@ -430,19 +457,7 @@
                 if (listener != null) {
                     listener.onUserAction();
                 }
-                // The guard reads the model's quantity, but the new value is the field's text
-                // minus one, so "3" in the field gives 2. setText also fires this row's watcher,
-                // which writes the same value.
-                if (model.getQuantity() > 0) {
-                    double quantity = CommonUtils.getInterestRateFromEditText(edtQuantity) - 1;
-                    edtQuantity.setText(CommonUtils.formatAmount(quantity));
-                    // Puts the cursor after the new text.
-                    edtQuantity.setSelection(edtQuantity.getText().length());
-                    model.setQuantity(quantity);
-                    if (model.getEditModeEntity() != CommonEnum.EditMode.ADD) {
-                        model.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                    }
-                }
+                stepQuantity(model, -1);
             } catch (Exception e) {
                 CommonUtils.logException(e, "ShoppingListDetailHolder onClick");
             }
@@ -457,15 +472,7 @@
                 if (listener != null) {
                     listener.onUserAction();
                 }
-                // Field text plus one, so 5 becomes 6; unlike the minus handler, there is no guard
-                // on the model's quantity here.
-                double quantity = CommonUtils.getInterestRateFromEditText(edtQuantity) + 1;
-                edtQuantity.setText(CommonUtils.formatAmount(quantity));
-                edtQuantity.setSelection(edtQuantity.getText().length());
-                model.setQuantity(quantity);
-                if (model.getEditModeEntity() != CommonEnum.EditMode.ADD) {
-                    model.setEditModeEntity(CommonEnum.EditMode.EDIT);
-                }
+                stepQuantity(model, 1);
             } catch (Exception e) {
                 CommonUtils.logException(e, "ShoppingListDetailHolder onClick");
             }
